The location database can list a country's cities, but it cannot say which of them lies near a given point. Any screen that wants to preselect or suggest a city from a device position has to load the whole city list, build every city object, and work out distances itself. We want the location database to answer two questions for a chosen country: which city is closest to given coordinates, and which cities lie within a given distance, closest first. Bad coordinates or a missing country should give an empty answer instead of an error.

Today the class answers two kinds of question. It lists countries, and for one country it lists every city. It queries the per-country table named CITIES_TABLE_NAME plus the code, filters on column 3 equal to the code and sorts by column 1 ascending. Each row becomes a City through eight setters, and the cursor indexes follow the projection. Index 6 goes to setLatitude and index 7 to setLongitude, so every city already carries its coordinates. Nothing in the class uses them.

The city list is fetched from a location dialog, and the country list from the settings and main activities. Suppose a caller has a position and wants the matching city. It must call getAllCitiesOfCountry, which builds a City for every row, and then compute distances itself. That spreads geometry into user interface code, and it may create thousands of objects only to keep one. The database layer owns the coordinates, so one pass over the cursor can answer the question directly.

I plan two public reads. The first returns the single nearest city of a country to a latitude and longitude. The second returns every city of that country within a radius in kilometres, sorted closest first. Both follow the same conventions as the existing readers. They open the database on demand and put the cursor in the shared field. They close the cursor and the database in finally, and they turn any failure into an empty answer: null for the single city, an empty list for the radius query. Callers already rely on that silent convention for a missing table, so the new methods should not start throwing.

Distance is the great-circle distance from the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. I clamp the square root to at most 1.0 before asin. Rounding could otherwise push it a hair above one for nearly antipodal points and give NaN, and a NaN would quietly never win a comparison. Plain degree differences or an equirectangular shortcut would be wrong near the poles and across the 180th meridian. This is a lookup by coordinates, so correctness there matters more than a few trig calls.

The code offers another route: push a bounding box into the selection string, the way getAllCitiesOfCountry already builds its selection by concatenation. I am not doing that. SQLite on the platform has no trigonometric functions by default, so the exact distance must still be computed in Java. A box on longitude splits in two at the antimeridian and degenerates near the poles. The nearest city can also lie outside any fixed box, which forces a second query as a fallback. One country's table is bounded in size, and a single full scan in name order is simpler and always right.

To keep the three city reads consistent, the projection and the query move into private methods. cityColumns returns the eight column names in the current order, queryCitiesOfCountry issues the same query with the same table name, selection and orderBy, and readCity performs the eight setter calls on the current row. getAllCitiesOfCountry then calls these, and its behaviour stays the same: the same table, filter, sort and setters, in the same order. The comment about cursor indexes following the projection moves to cityColumns, where it remains true.

Inside the scans I read only columns 6 and 7 for each row and remember cursor positions instead of building cities. For the nearest city I keep the best distance and its position, then call moveToPosition and readCity once. For the radius query I collect pairs of distance and position as double arrays. I sort them with Collections.sort and an anonymous Comparator on the distance, then move to each position and build only the cities that matched. A cursor position is an int far below 2 to the 53rd, so storing it in a double and casting back is exact. This needs imports of java.util.Collections and java.util.Comparator. The anonymous class matches the older Java style of this code.

Ties need a rule. Rows arrive sorted by column 1 ascending, and the nearest search replaces its best only on a strictly smaller distance, so among equally distant cities the first in that order wins. Collections.sort is specified to be stable, so in the radius query cities at equal distance keep the same order as getAllCitiesOfCountry. That makes both answers deterministic and easy to test.

Input checks run before the database is opened, so invalid input costs no connection. A latitude outside minus 90 to 90 or a longitude outside minus 180 to 180 gives null or an empty list. The range test is written as greater-or-equal and less-or-equal comparisons, and NaN fails every one of them, so NaN is rejected without a separate check. For the radius I reject anything that is not greater than or equal to zero, which covers both negative values and NaN. A radius of exactly zero is allowed and returns only cities at the very same point, because the comparison is less than or equal. A country code with no table makes the query throw inside the try, and the catch swallows it, as the existing readers do. A country with a table but no rows skips the scan.

Here is a small example. Say a country's table holds city A at latitude 0, longitude 1 and city B at latitude 0, longitude 2, and the query point is latitude 0, longitude 0.4. One degree along the equator is about 111.19 km, so A is about 66.7 km away and B about 177.9 km. Today the only option is getAllCitiesOfCountry, which returns both cities in name order with no distance attached, and the caller must do the rest. After the change, getNearestCity returns A. getCitiesNearby with radius 100 returns just A, and with radius 200 it returns A then B. With latitude 95 both return nothing, and the database is never opened.

Resource handling matches the existing readers. Each new method assigns the shared cursor field, and its finally calls closeCursor and then closeDB. closeDB calls closeCursor again, which does nothing once the field is null. The early returns sit before the try, so there is nothing to close on those paths. Nothing changes in getInstance, createDataBase or the unzip path.

The class header comment says what the class serves, so I extend it with one sentence about the coordinate lookups. The header's claims about opening on demand and closing in finally still hold for the new methods. The getAllCitiesOfCountry Javadoc keeps describing the same filter and sort, and those still come from the shared query.

Tests should pin down several things. The nearest city for a point between two known cities is returned. Ties resolve to the first city in name order. The radius query includes a city exactly at the radius and excludes one just beyond it. Results come back closest first, and equal distances keep name order. Out-of-range coordinates, NaN, and a negative or NaN radius give null or an empty list. An unknown country code gives null or an empty list without an exception. Another test should confirm that getAllCitiesOfCountry still returns the same cities with the same field values and order as before. The distance function can be checked against one degree of longitude on the equator and against a distance of zero for identical points.

@@ -4,7 +4,9 @@
  * when no row is found, it unpacks the database file from the zip. The read methods open the
  * database on demand, build model objects from a cursor, and close both the cursor and the
  * database in finally blocks, so no connection stays open between calls. The cursor and database
- * handles are fields shared by all methods.
+ * handles are fields shared by all methods. For a single country it can also find the city
+ * closest to a given point, or every city within a given distance of it, using great-circle
+ * distances computed from the stored coordinates.
  */
 package alerts.database;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +43,9 @@
      * calls.
      */
     private static LocationDataBase instance;
+
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private SQLiteDatabase sqliteDatabase;
     private ContentValues contentValues;
@@ -184,6 +191,66 @@
             cursor = null;
         }
     }
+
+    /**
+     * Columns read by every city query. The cursor indexes 0 to 7 used in readCity follow this
+     * order, not the table layout.
+     */
+    private String[] cityColumns() {
+        return new String[]{Utils.CITIES_TABLE_COLUMN_NAMES[0], Utils.CITIES_TABLE_COLUMN_NAMES[1]
+                ,Utils.CITIES_TABLE_COLUMN_NAMES[2],Utils.CITIES_TABLE_COLUMN_NAMES[3]
+                ,Utils.CITIES_TABLE_COLUMN_NAMES[4],Utils.CITIES_TABLE_COLUMN_NAMES[5]
+                ,Utils.CITIES_TABLE_COLUMN_NAMES[6],Utils.CITIES_TABLE_COLUMN_NAMES[7]
+        };
+    }
+
+    /**
+     * Queries all cities of one country from the table CITIES_TABLE_NAME plus the code, filtered
+     * on column 3 equal to the code and sorted by column 1 ascending.
+     */
+    private Cursor queryCitiesOfCountry(int countryCode) {
+        return sqliteDatabase.query(Utils.CITIES_TABLE_NAME+countryCode, cityColumns(),
+                Utils.CITIES_TABLE_COLUMN_NAMES[3]+"="+countryCode/*selection*/,
+                null/*selectionArgs*/, null/*groupBy*/, null/*having*/, Utils.CITIES_TABLE_COLUMN_NAMES[1]+" ASC"/*orderBy*/, null/*limit*/);
+    }
+
+    /**
+     * Builds a City from the row the cursor points at. The cursor must come from a query that
+     * uses cityColumns as its projection.
+     */
+    private City readCity(Cursor c) {
+        City city = new City();
+        city.setId(c.getInt(0));
+        city.setCityName(c.getString(1));
+        city.setStateName(c.getString(2));
+        city.setCountryCode(c.getInt(3));
+        city.setTimeZone(c.getString(4));
+        city.setGmt(c.getDouble(5));
+        city.setLatitude(c.getDouble(6));
+        city.setLongitude(c.getDouble(7));
+        return city;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in decimal degrees, using the
+     * haversine formula.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the latitude lies in -90..90 and the longitude in -180..180; NaN fails both tests.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
     /**
      * Reads the first two country columns as name string and integer code; a row with name "X" and
      * code 5 becomes a Country with those values. Returns an empty list when the table is empty or
@@ -224,28 +291,11 @@
         ArrayList<City> citiesList = new ArrayList<City>();
         try{
             openDB();
-            cursor = sqliteDatabase.query(Utils.CITIES_TABLE_NAME+countryCode,
-                    new String[]{Utils.CITIES_TABLE_COLUMN_NAMES[0], Utils.CITIES_TABLE_COLUMN_NAMES[1]
-                                    ,Utils.CITIES_TABLE_COLUMN_NAMES[2],Utils.CITIES_TABLE_COLUMN_NAMES[3]
-                                    ,Utils.CITIES_TABLE_COLUMN_NAMES[4],Utils.CITIES_TABLE_COLUMN_NAMES[5]
-                                    ,Utils.CITIES_TABLE_COLUMN_NAMES[6],Utils.CITIES_TABLE_COLUMN_NAMES[7]
-                                    }, Utils.CITIES_TABLE_COLUMN_NAMES[3]+"="+countryCode/*selection*/,
-                    null/*selectionArgs*/, null/*groupBy*/, null/*having*/, Utils.CITIES_TABLE_COLUMN_NAMES[1]+" ASC"/*orderBy*/, null/*limit*/);
+            cursor = queryCitiesOfCountry(countryCode);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    City city = new City();
-                    // The cursor indexes 0 to 7 follow the order of the projection above, not the
-                    // table layout.
-                    city.setId(cursor.getInt(0));
-                    city.setCityName(cursor.getString(1));
-                    city.setStateName(cursor.getString(2));
-                    city.setCountryCode(cursor.getInt(3));
-                    city.setTimeZone(cursor.getString(4));
-                    city.setGmt(cursor.getDouble(5));
-                    city.setLatitude(cursor.getDouble(6));
-                    city.setLongitude(cursor.getDouble(7));
-                    citiesList.add(city);
+                    citiesList.add(readCity(cursor));
                 } while (cursor.moveToNext());
             }
         }catch(Exception ex){
@@ -256,4 +306,89 @@
         }
         return citiesList;
     }
+
+    /**
+     * Returns the city of the given country closest to the point, by great-circle distance.
+     * Cities at equal distance resolve to the one first in name order, because rows are scanned
+     * in the same order as getAllCitiesOfCountry. Returns null when the coordinates are out of
+     * range, the country has no cities, or any read fails.
+     */
+    public City getNearestCity(int countryCode, double latitude, double longitude){
+        City nearest = null;
+        if (!isValidCoordinate(latitude, longitude)) {
+            return nearest;
+        }
+        try{
+            openDB();
+            cursor = queryCitiesOfCountry(countryCode);
+            if (cursor != null && cursor.getCount() > 0) {
+                int bestPosition = -1;
+                double bestDistance = Double.MAX_VALUE;
+                cursor.moveToFirst();
+                do {
+                    double distance = distanceKm(latitude, longitude, cursor.getDouble(6), cursor.getDouble(7));
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestPosition = cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+                if (bestPosition >= 0 && cursor.moveToPosition(bestPosition)) {
+                    nearest = readCity(cursor);
+                }
+            }
+        }catch(Exception ex){
+
+        } finally{
+            closeCursor();
+            closeDB();
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the cities of the given country whose great-circle distance from the point is at
+     * most radiusKm, closest first; cities at equal distance keep name order. Returns an empty
+     * list when the coordinates are out of range, the radius is negative or not a number, no city
+     * is that close, or any read fails.
+     */
+    public ArrayList<City> getCitiesNearby(int countryCode, double latitude, double longitude, double radiusKm){
+        ArrayList<City> citiesList = new ArrayList<City>();
+        if (!isValidCoordinate(latitude, longitude) || !(radiusKm >= 0)) {
+            return citiesList;
+        }
+        try{
+            openDB();
+            cursor = queryCitiesOfCountry(countryCode);
+            if (cursor != null && cursor.getCount() > 0) {
+                // Each match is kept as {distance, cursor position}, so only matching rows
+                // become City objects.
+                ArrayList<double[]> matches = new ArrayList<double[]>();
+                cursor.moveToFirst();
+                do {
+                    double distance = distanceKm(latitude, longitude, cursor.getDouble(6), cursor.getDouble(7));
+                    if (distance <= radiusKm) {
+                        matches.add(new double[]{distance, cursor.getPosition()});
+                    }
+                } while (cursor.moveToNext());
+                // Collections.sort is stable, so cities at equal distance stay in name order.
+                Collections.sort(matches, new Comparator<double[]>() {
+                    @Override
+                    public int compare(double[] first, double[] second) {
+                        return Double.compare(first[0], second[0]);
+                    }
+                });
+                for (double[] match : matches) {
+                    if (cursor.moveToPosition((int) match[1])) {
+                        citiesList.add(readCity(cursor));
+                    }
+                }
+            }
+        }catch(Exception ex){
+
+        } finally{
+            closeCursor();
+            closeDB();
+        }
+        return citiesList;
+    }
 }
